The message screen for @我的, 评论 and 赞过我的 loads its list once, when it opens. Coming back to it, for example from another screen, never shows messages that arrived in the meantime. A fetch that comes back without a list throws while filling the rows. An empty list offers no way to try again short of leaving and reopening the screen. I want the list to reload when the user returns and when they tap the empty view, each reload replacing the old rows rather than adding to them, and a failed load to tell the user instead of crashing.

Right now onCreate reads the index extra into a local `index`. It sets the title from `TITLES[index]` and builds a local, final `ArrayAdapter<String>` called `messages`. It then calls `fetchMessages(KINDS[index], ...)` once. The callback walks `response.result` and adds one row per `FeedItem`. Nothing else ever asks for messages again. The adapter and the index are locals of onCreate and the empty view is never stored, so no other method could reach them to start another fetch even if it wanted to.

That causes three problems. First, the screen goes stale: messages about me keep arriving, and a user who opens a detail page and comes back still sees the old snapshot. Second, if the response comes back without a list, the for-each over `response.result` throws a NullPointerException inside the callback. Third, when the list is empty, whether because there really are no messages or because the load went wrong, the empty view just sits there and offers nothing to do.

I want one reusable load path. To get it, the index, the adapter and the empty view become fields: `mIndex`, `mMessages` and `mEmptyView`. A private `loadMessages()` takes over the fetch call. onCreate calls it once, so first-open behaviour is unchanged. I add two triggers for a reload. The first is `onRestart()`, which runs exactly when the user comes back to an activity that had been stopped, and skips the very first start that onCreate already covers. The second is a click listener on the empty view. `setOnClickListener` is defined on every `View`, so I don't need to know what kind of view the layout uses for it.

Reloading changes how rows go in. The current code appends, and it relies on `ArrayAdapter.add` notifying on each call. If I kept that, every reload would duplicate the whole list, and a clear followed by one-by-one adds would briefly show an empty or half-built list. So when a good response arrives I switch off notify-on-change, clear the adapter, add the new rows, then call `notifyDataSetChanged()`. In `ArrayAdapter` that last call also turns notify-on-change back on, so the list redraws once with the full new set. The old rows stay visible while the fetch runs. I'd rather keep something on screen than blank the list on every return. The comment claiming that each row appears as it is added becomes false, so I replace it. I also reword the empty-view comment to mention the retry tap.

Overlapping requests need a guard. A tap on the empty view and an `onRestart` could both fire while a fetch is still running, and two responses would each clear and refill the list. A `mLoading` flag makes `loadMessages()` return early while a fetch is in flight, and the callback resets it first thing. I considered a request counter to drop stale responses instead. With only one request allowed at a time, the flag is enough and simpler.

For the failure case, a null response or a null `result` ends the callback with a short toast, "消息加载失败". It leaves the current rows alone and clears `mLoading`, so the next tap or return can try again. `Toast` needs an import. Its context is `CustomNewMsgActivity.this`, because inside the anonymous listener `this` is the listener. I assume the SDK delivers `onComplete` on the main thread, since the current code already touches the adapter there. That is probably so, but it still has to be checked if the callback thread ever changes.

Two examples. Take index 1 (评论), with a first fetch returning items from creators named A and B. Today the list shows "A：…" and "B：…". If a third comment arrives while the user is away and they come back, the list stays at two rows until they leave and reopen. With the reload on `onRestart`, the second fetch returns three items and the list shows three rows, not five. Now take a fetch whose `response.result` is null. Today the for-each throws. Afterwards the user sees the toast, the list keeps whatever it had, and if it was empty, tapping the empty view fetches again.

Nothing outside the activity changes. The class name and the index extra it reads stay the same, so the fragment that starts it with an Intent keeps working, and its test still finds this class as the opened component. Titles, kinds and the row format of creator name, full-width colon, then text are untouched. An item without a creator still shows only its text.

A test should pin down a few things. After two successful loads the adapter holds only the second result's rows. A null `result` leaves the existing rows in place and doesn't throw. A second `loadMessages()` call while the first is unanswered issues no new fetch. A reload after `onRestart` picks up the new items.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.comm.core.beans.FeedItem;
 import com.umeng.comm.core.impl.CommunityFactory;
@@ -35,15 +36,22 @@
     private static final String[] KINDS = { CustomConstants.KEY_AT_ME, CustomConstants.KEY_COMMENTS,
             CustomConstants.KEY_LIKE };
 
+    /** The kind shown, fixed at creation from the intent. */
+    private int mIndex;
+    private ArrayAdapter<String> mMessages;
+    private View mEmptyView;
+    /** True while a fetch is in flight, so that taps and returns do not start a second one. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_new_msg_activity);
-        int index = getIntent().getIntExtra(CustomConstants.TAG_FRAGMENT_INDEX, CustomConstants.INDEX_AT_ME);
+        mIndex = getIntent().getIntExtra(CustomConstants.TAG_FRAGMENT_INDEX, CustomConstants.INDEX_AT_ME);
 
         ICustomTopActionBarManager topActionBar = new CustomTopActionBarManager(this);
         topActionBar.setBackgroundColor("#FFFFFF");
-        topActionBar.setCenterLabel(TITLES[index]);
+        topActionBar.setCenterLabel(TITLES[mIndex]);
         topActionBar.setCenterTextSize(20);
         topActionBar.isLeftBackArrowShow(true, true);
         topActionBar.setOnLeftLabelClickListener(new View.OnClickListener() {
@@ -55,19 +63,53 @@
 
         ListView list = (ListView) findViewById(R.id.msg_list_view);
         // The empty view stays visible until the first rows arrive, and remains if the fetch
-        // yields none.
-        list.setEmptyView(findViewById(R.id.msg_empty_view));
-        final ArrayAdapter<String> messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(messages);
-        CommunityFactory.getCommSDK(this).fetchMessages(KINDS[index],
+        // yields none or fails. Tapping it fetches again.
+        mEmptyView = findViewById(R.id.msg_empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        list.setEmptyView(mEmptyView);
+        mMessages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(mMessages);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New messages may have arrived while the user was elsewhere.
+        loadMessages();
+    }
+
+    /**
+     * Fetches the messages of the shown kind and replaces the rows with them once they arrive. The
+     * old rows stay until then, and stay as they are if the fetch gives no list.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        CommunityFactory.getCommSDK(this).fetchMessages(KINDS[mIndex],
                 new Listeners.SimpleFetchListener<FeedsResponse>() {
                     @Override
                     public void onComplete(FeedsResponse response) {
+                        mLoading = false;
+                        if (response == null || response.result == null) {
+                            Toast.makeText(CustomNewMsgActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Rows are gathered without notifying and shown in one refresh, which
+                        // also turns notifying back on, so the list never shows a half-built set.
+                        mMessages.setNotifyOnChange(false);
+                        mMessages.clear();
                         for (FeedItem item : response.result) {
-                            // ArrayAdapter.add notifies the list by default, so each row appears
-                            // as it is added, with no separate refresh.
-                            messages.add((item.creator == null ? "" : item.creator.name + "：") + item.text);
+                            mMessages.add((item.creator == null ? "" : item.creator.name + "：") + item.text);
                         }
+                        mMessages.notifyDataSetChanged();
                     }
                 });
     }
